The downloads screen puts every torrent job into one long list ordered only by id. Finished, paused, failed and running downloads are therefore mixed together, and finding the finished ones means reading the status line of each card. Let the user narrow the list to the jobs in one state, show how many jobs each state has, and let them return to the full list just as easily. The choice should survive leaving the screen and coming back. If no job is left in the chosen state, show the full list again. Order, card contents and card actions stay as they are.

The screen collects the manager's state map, sorts its values by `torrentId` in descending order and passes the whole result to one `LazyColumn`. The only place where a job's state appears is the status line inside `downloadItemCard`, where a `when` picks a string resource. Nothing above the cards knows about states, so the user has to scan every card to find the ones that are done or have failed.

Take four jobs: 3 is completed, 5 is paused, 7 is downloading and 9 is completed. Today the list reads 9, 7, 5, 3, and the two completed jobs sit at opposite ends. With a few dozen jobs the same pattern becomes tiresome, because the id only says something about age and nothing about what the user can do with the job.

I considered splitting the list into sections by state, which the `when` in the card also suggests. That would change the newest-first order that the list has now, and a job would jump to another section whenever its status changes. A filter leaves the order alone, because it only drops jobs from an already sorted list, so I prefer a row of chips above the cards.

The chips need a label for each state, and the card already has those labels. I don't want a second copy of the mapping, since a chip and the cards it selects could then disagree. So I move the mapping out of the card into a private enum, `DownloadGroup`, whose entries carry the string resource, plus an extension on `TorrentJob` that picks the entry. The card then reads its text from the same entry, and every status still resolves to the string it has today.

The `else` branch matters here. Any status outside the four named ones currently shows `torrent_select_file`, and I keep that as a fifth group, `SelectFile`. Every job therefore belongs to exactly one group, the counts on the chips add up to the number of jobs, and no job becomes unreachable through the filter.

There is no string for an "all" chip among the resources used here, and new resources would reach beyond this screen. I make the chips toggles instead: tapping an unselected chip selects its group, and tapping the selected chip clears the filter. Each chip uses `toggleable`, so accessibility services also learn whether it is on. The file already draws rounded `Surface` blocks with `CardBackground`, so the chips take that look and use `AccentColor` when selected.

The chips only help when there is something to separate. If all jobs share one state, filtering gives the same list, so I draw the row only when the counts cover more than one group. Groups without jobs get no chip, which avoids offering a choice that leads to an empty screen. With the four jobs above, the row shows Downloading with 1, Paused with 1 and Completed with 2, in the order of the enum.

Selecting Completed gives 9, 3. Suppose the user then deletes both from their cards. The remaining jobs are 7 and 5, and a strict filter would leave a blank area under a chip that no longer exists. The "no downloads" hint would be wrong as well, because downloads do exist. I therefore treat the selection as active only while its group has jobs, so the list falls back to 7, 5 with no chip highlighted.

I derive that active group on each recomposition instead of clearing the stored selection. The state map may well be empty for a moment after the screen is restored, and clearing at that point would throw away a choice that is still valid. The cost is that a filter on Downloading comes back by itself when a new download starts after the last one has finished. I accept that, since it is what the user last asked for, and a comment says so.

For the selection itself, `remember` would not be enough. Opening a title or playing a file leads to a movie page, and this composition is probably disposed while that page is in front. `rememberSaveable` keeps the value in that case, provided the navigation host saves the state of its entries, which is the usual behaviour. An enum is serializable, so the default saver can store it without a custom one.

Scrolling needs some care, because the items are keyed by `torrentId` and a `LazyColumn` tries to keep its first visible key in place when the data changes. If the filter on Paused shows only 5 and the user clears it, 5 would stay at the top and 9 and 7 would be hidden above it. I create the list state inside `key(activeGroup)`, so each change of group starts at the top, while status or progress updates within a group leave the position alone.

The filtered list goes to `items` with the same key and the same card call, so opening, playing and deleting work on the same `job` as before. Ids that are unique in the full list stay unique in a subset of it. The empty check keeps testing `downloads`, not the filtered list, so the hint still appears only when the manager has no jobs at all. Counting and filtering on every recomposition adds two passes next to a sort that already runs each time, so I see no need to cache them.

A Compose test should use jobs 3, 5, 7 and 9 as above and check the order 9, 7, 5, 3 without a filter, then 9, 3 with Completed selected, then the full order again after a second tap on that chip. It should also delete the last job of the selected group and expect the remaining jobs instead of a blank list. Two more cases are worth pinning down: jobs in a single state show no chips, and a status outside the four named ones is counted under the `torrent_select_file` label.

@@ -1,7 +1,9 @@
 /*
  * Shows the download manager's jobs as a list and wires each card back to the manager and to
  * navigation. downloadsList collects TorrentDownloadManager's state map, sorts the jobs by
- * torrentId and lays them out in a LazyColumn keyed by that id. downloadItemCard renders one job
+ * torrentId and lays them out in a LazyColumn keyed by that id. When the jobs fall into more than
+ * one DownloadGroup, downloadGroupFilter shows a row of chips that narrow the list to one group;
+ * the choice is kept with rememberSaveable. downloadItemCard renders one job
  * and reports taps through three callbacks. pendingTorrentId is set to the job's id before onPlay
  * runs, and a deletion's new state comes back through collectAsState.
  */
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +53,7 @@
 /**
  * My downloads (profile/downloads, NavGraphComposable case 5's downloadsList): every torrent job of the manager, most
  * recent first, with its state; a finished file plays on its movie page, a title opens the page, a download can be
- * deleted with its files.
+ * deleted with its files. When the jobs are in different states, chips above the list narrow it to one of them.
  */
 @Composable
 fun downloadsList(onBack: () -> Unit, onOpen: (Int) -> Unit, onPlay: (Int, String) -> Unit) {
@@ -56,6 +65,13 @@
     // Sorted again on every recomposition, highest torrentId first: ids 3, 7 and 5 show as 7, 5,
     // 3.
     val downloads = jobs.values.sortedByDescending { it.torrentId }
+    // Saveable, so the choice is still there after a visit to a movie page.
+    var selectedGroup by rememberSaveable { mutableStateOf<DownloadGroup?>(null) }
+    val counts = downloads.groupingBy { it.downloadGroup() }.eachCount()
+    // A selected group without jobs is ignored, not cleared: the full list shows until the group
+    // has a job again.
+    val activeGroup = selectedGroup?.takeIf { it in counts }
+    val visibleDownloads = if (activeGroup == null) downloads else downloads.filter { it.downloadGroup() == activeGroup }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White) }
@@ -68,13 +84,63 @@
                 Text(stringResource(R.string.my_downloads_empty_hint), color = SecondaryTextColor, modifier = Modifier.padding(top = 8.dp))
             }
         } else {
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // With a single group the chips could not narrow anything, so they are left out.
+            if (counts.size > 1) {
+                downloadGroupFilter(counts, activeGroup, onSelect = { selectedGroup = it })
+            }
+            // A new list state per group: otherwise the list would hold on to its first visible
+            // key and hide the jobs that reappear above it.
+            val listState = key(activeGroup) { rememberLazyListState() }
+            LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keys keep each card's composition tied to its job when jobs are removed or
                 // reordered. LazyColumn needs unique keys, so two jobs with the same id would
                 // throw.
-                items(downloads, key = { it.torrentId }) { job ->
+                items(visibleDownloads, key = { it.torrentId }) { job ->
                     downloadItemCard(job, { onOpen(job.movieId) }, { path -> manager.pendingTorrentId = job.torrentId; onPlay(job.movieId, path) }, { manager.delete(job.torrentId) })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The groups the list can be narrowed to, in the order of their chips. label is the status text,
+ * shared by the chip and by the cards of its jobs.
+ */
+private enum class DownloadGroup(val label: Int) {
+    Downloading(R.string.torrent_status_downloading),
+    Paused(R.string.torrent_status_paused),
+    Completed(R.string.torrent_status_completed),
+    Error(R.string.torrent_status_error),
+    SelectFile(R.string.torrent_select_file),
+}
+
+/** Every job belongs to exactly one group; any status not listed here falls into SelectFile. */
+private fun TorrentJob.downloadGroup(): DownloadGroup = when (status) {
+    TorrentStatus.Downloading -> DownloadGroup.Downloading
+    TorrentStatus.Paused -> DownloadGroup.Paused
+    TorrentStatus.Completed -> DownloadGroup.Completed
+    TorrentStatus.Error -> DownloadGroup.Error
+    else -> DownloadGroup.SelectFile
+}
+
+/**
+ * A row with one chip for each group in counts. Tapping a chip selects its group; tapping the
+ * selected chip reports null, which brings back the full list.
+ */
+@Composable
+private fun downloadGroupFilter(counts: Map<DownloadGroup, Int>, selected: DownloadGroup?, onSelect: (DownloadGroup?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(counts.keys.sorted(), key = { it }) { group ->
+            val isSelected = group == selected
+            Surface(shape = RoundedCornerShape(16.dp), color = if (isSelected) AccentColor else CardBackground) {
+                Text(
+                    "${stringResource(group.label)} · ${counts[group] ?: 0}",
+                    color = if (isSelected) Color.White else SecondaryTextColor,
+                    modifier = Modifier
+                        .toggleable(value = isSelected, onValueChange = { checked -> onSelect(if (checked) group else null) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
             }
         }
     }
@@ -92,14 +158,8 @@
             Text(job.getDisplayTitle(), color = Color.White, style = MaterialTheme.typography.titleSmall, modifier = Modifier.clickable(onClick = onOpen))
             // The job's own title is shown as a second line only when it is not null.
             job.title?.let { Text(it, color = SecondaryTextColor) }
-            // Any status not listed here shows the torrent_select_file text.
-            val status = when (job.status) {
-                TorrentStatus.Downloading -> R.string.torrent_status_downloading
-                TorrentStatus.Paused -> R.string.torrent_status_paused
-                TorrentStatus.Completed -> R.string.torrent_status_completed
-                TorrentStatus.Error -> R.string.torrent_status_error
-                else -> R.string.torrent_select_file
-            }
+            // The same text as on the filter chip of the job's group.
+            val status = job.downloadGroup().label
             // The percentage is truncated, so progress 0.456 shows as 45%, and it appears only
             // while isActive is true.
             Text(stringResource(status) + if (job.isActive()) " · ${(job.progress * 100).toInt()}%" else "", color = Color.White)
